The six time drift reports can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that is set back between the second and third read is announced as still moving forward, and one that has advanced can be announced as standing still. Each report should reach its verdict from one start reading and one later reading, and all six should follow the same rules. The three messages, the method names and the single printed line per call must stay. Comments describing the reads should match.

The six drift reports all carry the same body. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. That makes two reads when the first test succeeds and three otherwise. The verdict is therefore put together from two different later moments, although the printed line reads as if it described one.

The root cause is that the if chain looks exhaustive but isn't. For one pair of numbers, failing less-than and failing equality leaves only greater-than, so a bare else is a sound way to say forward. Here the two tests look at different numbers. Reaching the else only proves that the second read was not below the start and that the third read was not equal to it. It doesn't prove that either one was above it.

A concrete case shows the harm. Suppose the successive reads are 3000, 3000 and 2990, because the wall clock is corrected between the second and third. In the present code 3000 is not less than 3000, then 2990 is not equal to 3000, so the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start, which is exactly what the first message exists to announce.

The middle branch can mislead in the same way. With reads of 3000, 3005 and 3000, the less-than test fails on 3005, the equality test succeeds on the third read, and "Time stood still!" is printed. The clock went forward five and then back five, so neither step is reported. Such sequences need a clock adjustment in a very narrow window, but a clock being adjusted is the one situation where the backward message makes sense at all.

Taking the later reading once, into a local, and running both comparisons against it fixes this at the source. With start 3000 and later reading 3000 the answer is "Time stood still!", and whatever the clock does afterwards can't alter it. With 3000 and 3005 the answer is the forward line, since 3005 is neither below nor equal to 3000. With 3000 and 2990 it is "Time travelling, woo hoo!". The else branch now really does mean greater-than.

I could add a local to each of the six bodies and leave the rest alone. That would be correct, but it would keep six copies of a rule that has just turned out to be wrong in six places. The bodies differ in nothing but the method name, so one shared private method that does the reading and printing, with each public report delegating to it, is the better shape. The next adjustment to the rule then happens once.

I also want the decision separated from the clock. If reading, comparing and printing stay in one method, nobody can check the backward branch without moving the system time. A small static method that takes the two readings and returns the message has no dependency on the clock, and the reading method becomes three lines. I keep it package-private, so a test in the same package can reach it without widening the public surface of an activity.

Replacing the wall clock with System.nanoTime() is tempting, because that source isn't affected by clock corrections. It would be the wrong move here. The first message is about the wall clock going backwards, and a source meant only for elapsed time would leave that branch without a purpose. The reports are about System.currentTimeMillis(), so that stays the source for both readings.

There is one visible shift in ordinary use. Today the stood-still line needs the third read to match the start, so a tick anywhere across three reads can turn the answer into forward. The sequence 3000, 3000, 3001 prints the forward line now. Under the new rule only the first two readings exist, they are equal, and "Time stood still!" is printed. That line will probably appear a little more often, which is right for two readings that agree.

For callers, the rest stays put. The six public methods keep their names, their void return type and their empty parameter lists, and each call still prints exactly one line to standard output. The three texts are carried over character for character. The order of the tests is also kept, less-than first, then equality, then everything else, although with a single pair of values the order no longer influences the outcome.

The comments need the same care as the code. The description of the first report explains its result through up to three reads and uses 3000, 3000, 3001 as an example of the forward message, which becomes false. The third report's comment also speaks of up to three reads, and the fifth states outright that the two comparisons do not reuse one sample. All three have to describe two readings instead.

The overview at the top says that the remaining public methods share nothing. Once the drift reports go through a common private method, that wording is too strong, though the point behind it holds: there is still no shared state, because both readings are locals, and no call order is required. I narrow the sentence to say that they share no state and mention that the clock reports use one helper.

A test should pin the decision for fixed pairs: 3000 with 2999 gives the backward line, 3000 with 3000 the stood-still line, and 3000 with 3001 the forward line. Those are the tightest neighbours of the boundary, so a slip from less-than to less-than-or-equal would show up at once. No clock control is needed for any of them, since the numbers are passed in directly.

Beyond that, a light check that each of the six public reports prints exactly one line, and that the line is one of the three known texts, would guard the delegation. It shouldn't insist on which text appears, because two real readings may or may not fall in the same millisecond. Both new methods are static and touch no activity state, so nothing about the activity's lifecycle enters into the reports.

@@ -2,9 +2,10 @@
  * Builds an Android activity that gives the ThinkingData push tracking helper a look at its
  * launching intent before super.onCreate, then shows a layout picked by numeric resource id. Each
  * subsequent intent is passed to the same helper after the framework processes it. With no fields
- * in the class, the rest of the public methods share nothing and need no call order. They print a
+ * in the class, the rest of the public methods share no state and need no call order. They print a
  * fixed greeting, hand out new Date objects, throw a wrapped exception, report which way the clock
- * moved between reads, or spin through an empty ten-step loop.
+ * moved between two reads, or spin through an empty ten-step loop. The clock reports all go through
+ * one private helper, so they follow the same rules.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -65,24 +66,42 @@
         }
     }
     /**
-     * Takes one reading into startTime, then reads again in each comparison it reaches, for up to
-     * three reads. With start 3000: a read of 3000 fails the less-than test, and a next read of
-     * 3001 fails the equality test, so the forward message prints.
+     * Reads the clock twice and prints the one line that describes the step between the two
+     * readings. With a first reading of 3000, a second of 3000 prints the stood-still message and
+     * a second of 3001 prints the forward message.
      */
     public void reportTimeDriftOne() {
+        reportTimeDrift();
+    }
+    /**
+     * Common body of the numbered drift reports. The clock is read exactly twice, and the later
+     * reading is kept in a local so that every comparison sees the same pair of values.
+     */
+    private static void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs a later read smaller than startTime, which happens only if the wall clock was
-            // moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second fresh read still equals startTime, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(startTime, currentTime));
+    }
+    /**
+     * Picks the message for a pair of epoch-millisecond readings without touching the clock, so
+     * the result depends on the arguments alone.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the backward, stood-still or forward message
+     */
+    static String describeTimeDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Needs a later reading smaller than startTime, which happens only if the wall clock
+            // was moved back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailureTwo() {
@@ -94,16 +113,7 @@
         }
     }
     public void reportTimeDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public void throwWrappedFailureThree() {
         try {
@@ -167,35 +177,17 @@
         }
     }
     /**
-     * Behaves like the other drift reports, printing exactly one of three lines from up to three
-     * clock reads.
+     * Behaves like the other drift reports, printing exactly one of three lines from two clock
+     * reads.
      */
     public void reportTimeDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public Date createTimestampSeven() {
         return new Date();
     }
     public void reportTimeDriftFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public void throwWrappedFailureFive() {
         try {
@@ -217,32 +209,14 @@
         }
     }
     /**
-     * As in the other drift methods, the two comparisons do not reuse one sample, so the printed
-     * line can reflect a clock tick between them.
+     * As in the other drift methods, both comparisons use the same pair of readings, so a clock
+     * tick after the second reading cannot affect the printed line.
      */
     public void reportTimeDriftFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     public void reportTimeDriftSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
     /**
      * One more fresh Date per call, reflecting the time at the moment of the call.
